The group cards in the apps list always build their preview icons from a fixed count of 3 apps, whatever the layout. Screens with wider or narrower cards need to choose how many previews a group shows. Existing screens must keep today's count.

In the group-card branch (kind 0), the renderer passes `group.apps` and the literal 3 to `K6.o_2.H0`. It collects the `pkg` of each `OrgApp` in the result and hands that list to the preview mapper. `appCount` is taken from `apps.size()`, so the total shown on the card is independent of the previews. The 3 is hard-wired at the call site. A caller that wants a denser or sparser card has no way to change it. The renderer already gets all its per-list configuration through the constructor, so that is where the count belongs.

I will keep the existing five-argument constructor exactly as it is and have it delegate with a default of 3, exposed as a public constant. A second constructor takes the count explicitly. Both `AppsContentBuilder` and `GroupLazyContent` build the renderer with five arguments, so they compile unchanged and keep the current behaviour. I considered reusing one of the `Object` slots, but `callbacks`, `selection` and `extra` already carry a different type in each branch. Overloading them further would make the kind-to-type matching even more fragile, so a plain `int` field is clearer.

The count is stored as `previewLimit` and read only in the kind 0 branch. Kinds 1, 2 and the section rows ignore it. A negative count makes no sense as a number of previews, so the new constructor rejects it with an `IllegalArgumentException` at construction rather than deep inside composition. Zero is allowed and simply requests no previews. The comment above the `H0` call names the literal 3, so it has to be reworded to refer to the field.

Take a group with 5 apps. Today `H0` receives 3 and `appCount` is 5. With the five-argument constructor the same 3 and 5 result. With the new constructor and a limit of 5, `H0` receives 5 while `appCount` stays 5. A limit of -1 throws when the renderer is created. A test should pin down three things: the default constructor still yields 3, an explicit limit reaches the `H0` call, and a negative limit is refused.

@@ -36,13 +36,26 @@
     public final Object callbacks;
     public final Object selection;
     public final Object extra;
+    // How many of a group's apps the kind 0 card turns into preview icons.
+    public final int previewLimit;
+
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
 
     public AppsListItemRenderer(List items, Object callbacks, Object selection, Object extra, int kind) {
+        this(items, callbacks, selection, extra, kind, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public AppsListItemRenderer(List items, Object callbacks, Object selection, Object extra, int kind,
+            int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         this.kind = kind;
         this.items = items;
         this.callbacks = callbacks;
         this.selection = selection;
         this.extra = extra;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -82,9 +95,9 @@
                     ArrayList apps = group.apps;
                     int appCount = apps.size();
                     a7.c_2 previewMapper = (a7.c_2) callbacks;
-                    // Only the pkg values from the Iterable returned by K6.o_2.H0(apps, 3) are
-                    // mapped into previews, while appCount still counts all of group.apps.
-                    Iterable firstApps = (Iterable) K6.o_2.H0(apps, 3);
+                    // Only the pkg values from the Iterable returned by K6.o_2.H0(apps, previewLimit)
+                    // are mapped into previews, while appCount still counts all of group.apps.
+                    Iterable firstApps = (Iterable) K6.o_2.H0(apps, this.previewLimit);
                     ArrayList packages = new ArrayList<>(K6.q_2.d0(firstApps, 10));
                     for (OrgApp orgApp : (Iterable<OrgApp>) firstApps) {
                         packages.add(orgApp.pkg);
